The wave effects (6, 7 and 8) never show the bottom row of the glyphs. Every other effect maps rows 1 to fontMax, but the waves stop one row short, so descenders lose their last pixel row. Effect 6 also starts its band on the background row whenever its slowly moving start counter is at zero, which puts a stripe of background colour into the text. The wave effects should cover every glyph row from the top to the bottom, like the other effects, and never put the background row into a wave.

The convention for lines in doBoozer is that 0 selects the empty top row of the strip. A value k from 1 to fontMax selects glyph row k-1, because horizontalScroller draws the glyph tops one row below SIZEY. Effect 0 shows this plainly: it writes i+1 for i from 0 to fontMax-1, so it uses every value from 1 to fontMax. The strip is cleared over fontMax+2 rows, so row SIZEY+fontMax, which value fontMax reaches, is valid and holds the last glyph row.

The wave effects do not follow this convention. In effect 6 the font row wraps with fontRow>=fontMax back to 1, so the value fontMax is never written. In effects 7 and 8 the loop breaks as soon as fontRow reaches fontMax, so they also place only rows 1 to fontMax-1. Effect 7's own header comment says it stops after fontMax-1 font rows. That describes the behaviour accurately, but the behaviour is the off-by-one.

Effect 6 has a second flaw. It seeds fontRow from eff6b, which counts 0 to fontMax-1 because it wraps with ++eff6b>=fontMax. Whenever eff6b is 0, the first band of the frame gets value 0. That band then copies the strip's top row, which horizontalScroller fills with bgc and nothing else. The result is a band of background colour at the top of the frame instead of text. The existing comment beside the wrap says that 0 must be avoided because it selects the background row, and the seed ignores that rule.

Take fontMax=20 for effect 6. When eff6b is 0, the first rowHeight screen rows get lines value 0 (background). After that the values run 1 through 19 and wrap to 1, and 20 never appears. With the fix, the seed becomes eff6b+1, which is 1, and the values run 1 through 20 before wrapping to 1. For effect 7 with fontMax=20, the current loop writes values 1 to 19, and any remaining rows stay 0. With the fix it writes 1 to 20. Only then does it stop, or it stops earlier if loc reaches SIZEY first.

I keep eff6b's range as it is and add one when seeding, rather than changing eff6b to count from 1. eff6b is also advanced inside effects 7 and 8, which do not read it, and a 0-based counter with the shift at its single point of use is the smaller change. Changing the comparisons to fontRow>fontMax matches the inclusive upper bound that the rest of the method already uses. I could clamp lines to fontMax-1 everywhere else, but that would be the wrong direction, because effect 0 and the doubling effects already use fontMax correctly.

Edge cases: the lines value fontMax maps to source row SIZEY+fontMax. That row lies inside the cleared strip, and it lies inside the SIZEY+100 image as long as fontMax+2 fits into those 100 rows, which init already requires. Effect 6's do-while loop still terminates, because rowHeight is clamped to at least 1 and loc grows on every pass. For effects 7 and 8, one more font row means one more rowHeight band before the break. The remaining rows below it still stay 0 when the loop ends early, and when the screen fills first, loc<SIZEY ends the loop as before. The water pass copies from lines afterwards, so it picks up the corrected values without further changes.

Effect 7's header comment becomes false and must be corrected. The comment on effect 6's wrap and the one on eff6b need a sentence each so that they explain the shift by one. Effects 0 to 5 and 9 are untouched.

A test should set effect to 6, drive doBoozer over enough frames for eff6b to pass through 0, and check two things: no entry of lines in the non-water area is 0, and the value fontMax appears. For effects 7 and 8, a single doBoozer call should produce lines containing fontMax, as long as the row heights leave room on the screen for it. Tests already call doBoozer directly, so such checks fit alongside them.

@@ -739,15 +739,16 @@
         int loc=0,fontRow;
 
         // Starting from the persistent counters makes the wave pattern move from frame to frame
-        // rather than restart.
+        // rather than restart. eff6b counts 0 to fontMax-1, so the starting font row is one
+        // higher and never selects the background row 0.
         int sinPt=eff6a;
-	fontRow=eff6b;
+	fontRow=eff6b+1;
         int cosPt=eff6c;
 
         if (++eff6c>=cosPer) eff6c=0;
         if (++eff6a>=sinPer) eff6a=0;
         // eff6b advances on every second frame, when eff6a is even, so the starting font row
-        // scrolls more slowly than the phases.
+        // scrolls more slowly than the phases; it runs from 1 to fontMax.
         if (eff6a%2==0) { if (++eff6b>=fontMax) eff6b=0; };
 
         // Repeats each font row rowHeight times and cycles through the font rows until the whole
@@ -766,14 +767,15 @@
              loc++;
            }
 
-          // Wraps to 1 rather than 0 because value 0 would select the background row.
-          fontRow++;if (fontRow>=fontMax) fontRow=1;
+          // Wraps to 1 rather than 0 because value 0 would select the background row, and only
+          // after fontMax, so the bottom glyph row is shown as well.
+          fontRow++;if (fontRow>fontMax) fontRow=1;
           if (++sinPt>=sinPer) sinPt=0;
           if (++cosPt>=cosPer) cosPt=0;
          } while (loc<SIZEY);
        }
 
-// Uses a single sine and stops after fontMax-1 font rows, leaving any remaining rows at 0. With
+// Uses a single sine and stops after all fontMax font rows, leaving any remaining rows at 0. With
 // SIZEY=200 and fontMax=20 the factor 200/20*9/10 is 9, so each row is 0 to 18 screen rows high.
 if (effect==7) // Wellen monoton
 {
@@ -796,7 +798,8 @@
              if (loc<SIZEY) lines[loc]=fontRow;
              loc++;
            }
-          fontRow++;if (fontRow>=fontMax) break;
+          // Stops once row fontMax, the bottom glyph row, has been placed.
+          fontRow++;if (fontRow>fontMax) break;
           if (++sinPt>=sinPer) sinPt=0;
          } while (loc<SIZEY);
        }
@@ -825,7 +828,8 @@
              if (loc<SIZEY) lines[loc]=fontRow;
              loc++;
            }
-          fontRow++;if (fontRow>=fontMax) break;
+          // Stops once row fontMax, the bottom glyph row, has been placed.
+          fontRow++;if (fontRow>fontMax) break;
           if (++sinPt>=sinPer) sinPt=0;
           if (++cosPt>=cosPer) cosPt=0;
          } while (loc<SIZEY);
